The debug switches have no way back to a clean state. Each flag can be flipped one at a time, but nothing restores them all together. Turning a debug session off today switches some flags back and leaves others behind: the Adjust and RN flags, the phone-number check and the stored BOE header can all linger. I want a single call that puts every switch back to the value it reads as when never set, with the phone-number check back on and no BOE header left. That way a tester or the debug panel can leave a session without wiping the preference file by hand.

This class is a thin layer over SharedPrefsUtil. Each switch is one boolean key with a setter and a getter. The getters fall back to false when a key was never written, except isPhoneNumCheckFlagOpen, which falls back to true. The BOE header is the odd one out. It is a string, written through the putString overload that takes the file name "shared_prefs_doraemon" explicitly. The comment in setBoeHeader says the no-file overload writes that same file. So every value this class owns lives in one preference file.

What is missing is any way to undo the switches as a group. The debug flag manager turns debug, app log and sandbox on or off together. It handles BOE through its own call, and it never touches the Adjust flag, the RN flag or the phone-number check. Once someone has set setRnFlagOpen(true) or setPhoneNumCheckOpen(false) on a device, the value stays until somebody finds and calls the matching setter. The BOE header is worse, because this class offers no way to clear it at all. A reset belongs here and not in a caller. This class is the only place that knows the full set of keys and their defaults, so a caller would have to repeat both.

I will add a public resetAllSwitches(Context). It calls each existing setter with the value its getter returns for an unset key: false for debug, BOE, app log, Adjust, RN and sandbox, and true for the phone-number check. Going through the setters rather than writing keys directly keeps each key string in exactly one setter and one getter, as now. A key renamed later then cannot drift away from the reset.

The default of true for the phone-number check now matters in two places: the getter's fallback and the value the reset writes. A second bare literal could fall out of step with the first. So I will pull it into a private constant, PHONE_NUM_CHECK_DEFAULT, and use it in both places. The getter's behaviour does not change, since the constant is true. Its comment gains a note that resetting writes true back.

The header needs its own treatment. I could write an empty string through putString, but that leaves a stored value that readers might treat differently from "never set". The other readers of that file probably check for absence rather than emptiness, though that still has to be checked. Removing the key is the faithful way to return to the untouched state. SharedPrefsUtil has no remove call that this class already uses. So I go to the platform directly: context.getSharedPreferences on the same file with Context.MODE_PRIVATE, then edit().remove(...).apply(). Context is already imported and nothing else is needed. To make sure the remove hits exactly the file and key that setBoeHeader writes, I will pull the file name and the "boe_header" key into private constants, PREFS_FILE and BOE_HEADER_KEY. setBoeHeader will use them too. The stored file name and key text stay identical, so nothing already saved on a device is orphaned.

I considered a reset that clears the whole preference file. That is too broad. The comment in setBoeHeader says the file is shared with other debug state read by DebugSdkUtils, so wiping it could throw away things this class does not own. Removing every boolean key instead of writing defaults was another option. It would need the same platform detour seven more times for no visible gain, because each getter already maps an unset key to its default. Writing the defaults through the setters is simpler and gives the same reads.

Edge cases. Calling the reset on a fresh install writes values that match the defaults, so every getter reads the same before and after. Calling it twice is harmless. The boolean writes and the header removal are separate commits to the preferences, so in principle a reader could catch the moment between them. Nothing in this class relies on the flags and the header changing atomically, so I accept that. Existing callers are untouched: every current setter and getter keeps its name, key and default.

A worked case. Suppose a device has had setBoeFlagOpen(true), setRnFlagOpen(true), setPhoneNumCheckOpen(false) and setBoeHeader with some header. Today isBoeFlagOpen returns true, isRnDebugFlagOpen returns true, isPhoneNumCheckFlagOpen returns false, and the header stays stored indefinitely. After resetAllSwitches, isBoeFlagOpen and isRnDebugFlagOpen return false, isPhoneNumCheckFlagOpen returns true, and the "boe_header" key is gone from "shared_prefs_doraemon". On a device where nothing was ever set, all those getters return false, false and true both before and after.

A test should set every flag to the opposite of its default and store a header. After the reset it should assert that each getter returns its unset default, and that the named file no longer contains "boe_header". A second case should run the reset on empty preferences and check that isPhoneNumCheckFlagOpen still reads true. That pins down the shared constant. The class header comment also gets a sentence saying that one call restores those defaults, so it stays accurate.

@@ -3,13 +3,22 @@
  * each with a setter and a getter tied only by the same key string; for example, setRnFlagOpen and
  * isRnDebugFlagOpen both use "rn_flag_open". Getters return false when the key was never written,
  * except the phone-number check, which defaults to true. The BOE header is the only string value
- * and the only one written with an explicit file name.
+ * and the only one written with an explicit file name. resetAllSwitches puts every switch back to
+ * those defaults and removes the BOE header.
  */
 package com.bytedance.ttgame.channel.utils;
 
 import android.content.Context;
 
 public class DebugSwitchInfo {
+
+  /** Preference file shared with DebugSdkUtils; the boolean flags land in it as well. */
+  private static final String PREFS_FILE = "shared_prefs_doraemon";
+
+  private static final String BOE_HEADER_KEY = "boe_header";
+
+  /** What the phone-number check reads as when its key has never been written. */
+  private static final boolean PHONE_NUM_CHECK_DEFAULT = true;
 
   /**
    * Reads false until setDebugFlagOpen has stored a value; after that the stored value is returned
@@ -35,7 +44,7 @@
     // Named "shared_prefs_doraemon" file, the same file DebugSdkUtils reads the last BOE and
     // sandbox state from. The other flags use the SharedPrefsUtil overload that takes no file name,
     // which writes that file too.
-    SharedPrefsUtil.putString(context, "shared_prefs_doraemon", "boe_header", header);
+    SharedPrefsUtil.putString(context, PREFS_FILE, BOE_HEADER_KEY, header);
   }
 
   public static boolean isAppLogFlagOpen(Context context) {
@@ -64,10 +73,10 @@
 
   /**
    * Unlike every other getter here, an unset key reads as true, so the check stays on until false
-   * has been stored.
+   * has been stored. resetAllSwitches writes the same default back.
    */
   public static boolean isPhoneNumCheckFlagOpen(Context context) {
-    return SharedPrefsUtil.getBoolean(context, "phone_num_check", true);
+    return SharedPrefsUtil.getBoolean(context, "phone_num_check", PHONE_NUM_CHECK_DEFAULT);
   }
 
   public static void setRnFlagOpen(Context context, boolean isOpen) {
@@ -85,4 +94,24 @@
   public static boolean isSandBoxFlagOpen(Context context){
     return SharedPrefsUtil.getBoolean(context, "sandbox_flag_open", false);
   }
+
+  /**
+   * Puts every switch back to the value its getter reports for a key that was never written:
+   * false for all flags, true for the phone-number check, and no BOE header at all. Other state
+   * kept in the same preference file is left alone.
+   */
+  public static void resetAllSwitches(Context context) {
+    setDebugFlagOpen(context, false);
+    setBoeFlagOpen(context, false);
+    setAppLogFlagOpen(context, false);
+    setAdjustFlagOpen(context, false);
+    setPhoneNumCheckOpen(context, PHONE_NUM_CHECK_DEFAULT);
+    setRnFlagOpen(context, false);
+    setSandBoxFlagOpen(context, false);
+    // The header is removed rather than overwritten so readers see it as never set.
+    context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+        .edit()
+        .remove(BOE_HEADER_KEY)
+        .apply();
+  }
 }
